When any element accessor is called on a primitive descriptor, the error only says that the descriptor has no elements. It does not say which index or element name was asked for. That makes it hard to trace a caller that treats a primitive like a structured type. The message should keep its current wording and add the requested index or name.

Every element accessor on this descriptor fails through throwNoElements. That covers getChild, hasChildAt, getChildren, getString and indexOfName. The method builds an IllegalStateException from the fixed prefix "Primitive descriptor ", the descriptor's name and the suffix " does not have elements". The argument the caller passed is ignored. When a serializer walks a descriptor by index and reaches a primitive one, the failure names the descriptor but hides the position or element name it asked for. That is the part that tells you which loop or lookup went wrong.

I want each accessor to report what it was asked for. I keep throwNoElements exactly as it is, because it is public and code elsewhere may call it. Next to it I add two small private helpers. One takes an index and one takes an element name. Both build the same base text through MathUtils.finish, the same way the existing method does, and append ", requested index N" or ", requested name 'x'". The base wording stays intact, so anything that matches on "does not have elements" still matches. I considered adding overloads of throwNoElements itself. Keeping the helpers private avoids widening the public surface for what is only a diagnostic detail.

Take the Boolean serializer's descriptor, named "kotlin.Boolean". Today getChild(2) throws "Primitive descriptor kotlin.Boolean does not have elements". Afterwards it throws "Primitive descriptor kotlin.Boolean does not have elements, requested index 2". Today indexOfName("value") gives the same bare message. Afterwards it ends with ", requested name 'value'". Negative or out-of-range indices are reported as given, since no index is valid on a leaf anyway. The exception type does not change, and neither does the trailing throw null that only ends each method.

indexOfName keeps its str.getClass() call before the throw. A null name still fails with NullPointerException rather than the no-elements error, so its comment stays true. The comment in getChild names throwNoElements as the method that always throws. That becomes false, so I reword it to refer to the helpers. The header comment also says the accessors fail through throwNoElements. I rewrite it to say they fail with an IllegalStateException naming the descriptor and the requested index or element name.

A test should call each of the five accessors on a primitive descriptor. For each one it should check that the exception is an IllegalStateException and that the message starts with the unchanged base text. For the four index accessors, the message should end with the index that was passed. For indexOfName, it should end with the quoted name. The test should also confirm that indexOfName(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Descriptor of a leaf type with a name and a PrimitiveKind and no child elements. size is 0, and
- * each element accessor fails through throwNoElements with an IllegalStateException naming the
- * descriptor. getType returns the kind; equality uses name and kind, and hash is kind * 31 + name.
+ * each element accessor fails with an IllegalStateException naming the descriptor and the requested
+ * index or element name. getType returns the kind; equality uses name and kind, and hash is
+ * kind * 31 + name.
  */
 package unnamed;
 
@@ -37,27 +38,27 @@
 
     @Override
     public final TreeNode2 getChild(int i) {
-        throwNoElements();
-        // throwNoElements always throws, so throw null is never reached and only ends the method
-        // without a value.
+        throwNoElementAt(i);
+        // throwNoElementAt and throwNoElementNamed always throw, so throw null is never reached and
+        // only ends the method without a value.
         throw null;
     }
 
     @Override
     public final boolean hasChildAt(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
     @Override
     public final List getChildren(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
     @Override
     public final String getString(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
@@ -66,13 +67,27 @@
         // str is null-checked first, so a null argument fails with NullPointerException instead of
         // the no-elements error.
         str.getClass();
-        throwNoElements();
+        throwNoElementNamed(str);
         throw null;
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Like throwNoElements, but the message also names the index the caller asked for.
+     */
+    private void throwNoElementAt(int index) {
+        throw new IllegalStateException(MathUtils.finish(new StringBuilder("Primitive descriptor "), this.name, " does not have elements") + ", requested index " + index);
+    }
+
+    /**
+     * Like throwNoElements, but the message also names the element the caller looked up.
+     */
+    private void throwNoElementNamed(String elementName) {
+        throw new IllegalStateException(MathUtils.finish(new StringBuilder("Primitive descriptor "), this.name, " does not have elements") + ", requested name '" + elementName + "'");
     }
 
     @Override
